In the send-to-car list, a place row can only be deleted by dragging it sideways and tapping the delete button that the drag reveals. People who use TalkBack or switch access cannot easily make that drag, so for them deleting a place is practically out of reach.

Let accessibility services dismiss a place row directly, using the platform's standard dismiss action. Whoever listens for delete button clicks on the row should receive this as the same delete request. The action must not be available before the row has an item or while that item is already being deleted. Touch behaviour stays as it is.

The only delete signal this holder gives is `onDeleteButtonClicked`, which returns the observable of `placeLayoutSwipe` and nothing else. The button behind that observable is reached by dragging: `onSwipe` passes the drag offset to `setSwipeProgress`. The init block gives `placeLayoutRoot` a click listener and no accessibility behaviour. A screen reader can therefore activate the row, which selects the place, but the row itself tells the service nothing about deletion.

Android already has a standard action for this, `ACTION_DISMISS`. A service that sees it on a node can offer it to the user without any drag. I prefer it to a custom action because a custom action needs a label, which means a new translated string, whereas the service supplies the wording for a standard action. I also considered opening the row from code through `setSwipeProgress` and leaving the user to find the revealed button. That takes two steps, and it depends on how the swipe layout treats an offset that no touch produced, which would have to be checked.

The action belongs on `placeLayoutRoot`, because that view already takes the click and is therefore probably the one that receives accessibility focus. I attach an `AccessibilityDelegateCompat` to it. The delegate calls super first when it fills in the node info, so whatever the view reports today is still reported, and then marks the node as dismissable and adds the action. In `performAccessibilityAction` it handles only dismiss and hands every other action to super, so activating the row by accessibility click still reaches `onClick`.

A dismiss request has to arrive where button clicks arrive. I use a `PublishSubject<Unit>` and merge it into the observable that `onDeleteButtonClicked` returns. The signature stays `Observable<Unit>`, and the constructor does not change, so `SendToCarAdapter` keeps creating the holder as it does now. Adding a method to `SendToCarViewHolder.OnClickListener` would be the other route, but it would force a change on every implementer and create a second path for the same request. A `PublishSubject` also fits because it does not replay: a request made while nobody is subscribed is dropped, and a later subscriber never receives an old delete meant for another item in a recycled holder.

The action must depend on the state of the row. `currentItem` is null until the first bind, and at that point there is nothing to delete. Once the item's `isDeleting` is true, a second request would be pointless. The check `currentItem?.isDeleting == false` covers both cases, because a null item gives null, and null is not equal to false. I apply it when the node info is filled in and again when the action is performed, since a service may act on node info it fetched before the item changed. The delegate reads `currentItem` at the time of each call, so a rebind needs no extra work.

Take a bound row whose item has `isDeleting` false. If a service sends `ACTION_DISMISS` today, no code in this holder handles it, and a subscriber to `onDeleteButtonClicked` gets nothing. With the delegate in place, the call returns true and the subscriber gets one `Unit`. If `isDeleting` is true, the node info does not gain the action from the delegate, and a dismiss sent anyway falls through to super without emitting anything.

Two points need checking in the calling code. The subject never completes, so the merged observable does not complete either, even if the one from the layout does; subscribers probably dispose of it themselves. Also, if some place rows are deliberately kept from being swiped, the code that decides this must not act on delete requests from them, because the holder offers dismiss on every bound row that is not being deleted.

A test should bind an item that is not being deleted, subscribe to `onDeleteButtonClicked`, perform the dismiss action on `placeLayoutRoot` and expect exactly one emission. It should expect none before the first bind and none with `isDeleting` true. It should also confirm that an accessibility click still selects the item and that a tap on the delete button still emits.

@@ -3,16 +3,22 @@
  * Clicks do nothing until bind has run, since onClick only forwards the item stored by the last
  * bind. Swipe state lives in placeLayoutSwipe: bind resets its deleted flag from the item, onSwipe
  * feeds it the drag offset, and contentAreaOffset and onDeleteButtonClicked read back from it.
+ * onDeleteButtonClicked also relays the accessibility dismiss action, which needs no swipe.
  */
 package com.prireto.jaguar.feature.main.sendtocar.shared
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.prireto.jaguar.R
 import com.prireto.jaguar.base.SwipeToDeleteViewHolder
 import com.prireto.jaguar.databinding.SendToCarGenericPlaceBinding
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class PlaceViewHolder(
     private val binding: SendToCarGenericPlaceBinding,
@@ -25,8 +31,33 @@
      */
     private var currentItem: PlaceListItem? = null
 
+    /**
+     * Delete requests made through the accessibility dismiss action instead of the delete button.
+     */
+    private val dismissRequests = PublishSubject.create<Unit>()
+
+    private val dismissDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canBeDismissed()) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here, as the service may act on node info from before a rebind.
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && canBeDismissed()) {
+                dismissRequests.onNext(Unit)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         binding.placeLayoutRoot.setOnClickListener(this)
+        ViewCompat.setAccessibilityDelegate(binding.placeLayoutRoot, dismissDelegate)
     }
 
     override fun bind(data: SendToCarListItem) {
@@ -119,8 +150,13 @@
     }
 
     override fun onDeleteButtonClicked(): Observable<Unit> {
-        return binding.placeLayoutSwipe.onDeleteButtonClicked()
+        return binding.placeLayoutSwipe.onDeleteButtonClicked().mergeWith(dismissRequests)
     }
+
+    /**
+     * False before the first bind and while the item is already being deleted.
+     */
+    private fun canBeDismissed(): Boolean = currentItem?.isDeleting == false
 
     override fun onSwipe(contentOffset: Int) {
         binding.placeLayoutSwipe.setSwipeProgress(contentOffset.toFloat())
